While a conversation runs, the orb only plays a fixed ring that expands and fades every 1.9 seconds. It looks exactly the same whether the user is silent or talking loudly, so the orb never shows that it is hearing anything. Callers that already measure microphone or playback loudness should be able to pass that loudness, from 0 for silence to 1 for the loudest, and have the orb visibly respond. Changes should be smooth rather than flickering and should stay inside the view's bounds. When the orb is idle, or once the conversation stops, it should look exactly as it does today.

Today the orb has two states. `running` picks the gradient colours, and while it is true a `ValueAnimator` loops from 0 to 1 over 1900 ms and writes `pulse`. `onDraw` uses `pulse` to draw a ring that grows from r + 1.5dp to r + 7dp while its alpha falls from 110 to 0. Nothing in the view takes any input beyond the on/off flag. The only thing that changes from frame to frame is that fixed rhythm. A voice agent usually knows how loud the user or the reply is, but the orb has nowhere to put that number.

I want one public entry point that takes a loudness value. The orb's existing layers should then react to it: the glow, the pulse ring and the big star. The body, highlight and edge ring stay as they are, so the orb keeps its character.

Smoothing is the first design question. Loudness readings from audio code arrive at irregular times and jump around a lot. If I drew the raw value, the orb would flicker. The view already has a clock that ticks every frame while running, which is the animator's update listener. I store the raw target in `level` and a displayed value in `shownLevel`. On each animator frame, the listener moves `shownLevel` a fixed fraction toward `level`, set by a new constant `LEVEL_EASE` of 0.25, before it calls `invalidate()`.

That design means the new setter does not need to invalidate anything. The animator is already redrawing every frame, and an extra invalidate would only request a frame that comes anyway. The 0.25 fraction closes about three quarters of any gap in five frames, which feels responsive without jitter. I considered a second animator, or easing inside `onDraw`. A second animator duplicates the clock. Easing inside `onDraw` would tie the easing rate to however often something else invalidates. The existing listener is the natural place.

Next is what the setter does when the orb is idle. The level only means something during a conversation. If it were stored while idle, a stale value could flash up the moment `setRunning(true)` starts the animator. So the setter returns early when `running` is false. It clamps everything else to 0..1 and treats NaN as 0, because audio code can produce NaN from an empty buffer, and NaN would otherwise poison the easing forever.

On the way out, `stopPulse` already cancels the animator and resets `pulse` to 0. I also zero `level` and `shownLevel` there, so a later conversation starts flat. `stopPulse` also runs from `onDetachedFromWindow`, so detaching drops the level too. That matches how it already resets `pulse`. There is one leftover case. After a detach, `running` can still be true while `anim` is null. Then the setter stores a value that nothing eases, and `onDraw` keeps drawing with `shownLevel` at 0. That is harmless, and it matches the pulse being frozen in the same situation.

In `onDraw` I compute one local, `lv`, which is `shownLevel` while running and 0 otherwise. The idle drawing path therefore cannot change at all. That is the guarantee the task asks for: with `running` false, every expression that uses `lv` reduces to today's constants.

For the glow I do not touch the radius. It stays `r * 1.08f`. The view keeps only a 4dp margin: r is `Math.min(w, h) / 2f - dp(4f)`. A larger glow radius would be clipped on small views. Instead the inner colour stop gets more opaque and moves inward. The alpha goes from 0x66 at lv 0 to 0x66 + 0x40 = 0xA6 at lv 1, and the first stop moves from 0.62 to 0.40. The glow becomes denser and fuller inside the same circle. The idle branch keeps 0x3D and, since lv is 0 there, the stop stays at 0.62.

For the pulse ring I also leave the radius formula alone, `r + dp(1.5f) + pulse * dp(5.5f)`, and for the same reason. At density 2 with a 48x56 px view, r is 16 px and the half-width is 24 px. The ring already reaches 16 + 14 = 30 px at pulse 1 and fades out past the edge. Growing it further with loudness would only push more of it off the view. Loudness instead raises the ring's peak alpha from 110 to up to 200, still under 255. It also thickens the stroke from `dp(1.8f)` up to `dp(3.2f)`. Because the stroke width is now set on every running frame, the value the constructor sets becomes only the initial value. The frame value equals it whenever lv is 0, so quiet frames look the same.

To show concrete values, take pulse 0.5. Today the ring sits at r + 4.25dp with alpha 55. With lv at 0 the new lines give (int)(110f × 0.5f) = 55, the same ring at the same stroke. With lv at 1 they give (int)(200f × 0.5f) = 100 and a 3.2dp stroke at the same r + 4.25dp. The glow at lv 1 starts fading from 40% of its radius instead of 62%, at alpha 0xA6 instead of 0x66.

The big star is the third reaction. I scale its outer radius by 1 + 0.08 × lv, so it goes from 0.56r to about 0.605r at full volume. Its centre is offset by 0.05r on each axis, so even at full size it stays well inside the body circle of radius r. The small star stays fixed, which keeps a visible reference point and makes the swelling readable.

A few places need their text updated. The class Javadoc lists the animation as only the expanding ring, so I add a line saying the glow, ring and big star follow loudness. The comment that explains the ring's numbers now has to mention the level, and I correct it to give the level-0 and level-1 alphas. The `stopPulse` comment gains a note about the level reset. The listener gets a comment about the easing. The file's top header block still correctly describes `running` and `pulse`, so I leave it.

I keep the existing names unchanged. `setRunning` keeps its signature and behaviour, and the new setter is additive, so any existing caller compiles and draws as before. The software layer type, the shadow handling and the paint set-up all stay.

A test should pin down the following. With `running` false, the setter leaves the level at 0, and the rendered frame matches today's output. With `running` true, values of -1, 2 and NaN are stored as 0, 1 and 0. After one animator update with level 1 from rest, `shownLevel` is 0.25, and after two it is 0.4375. `setRunning(false)` leaves both level fields at 0. At lv 0 the ring alpha at pulse 0.5 is 55, and at lv 1 it is 100.

@@ -24,7 +24,8 @@
  *
  * 结构：外发光 + 渐变底圆(带投影) + 玻璃高光 + 边缘细环 +
  *       大小两颗四角星；
- * 动画：对话进行中时一圈光圈循环扩散淡出。
+ * 动画：对话进行中时一圈光圈循环扩散淡出；
+ *       外部传入的音量(0..1)让外发光更浓、光圈更亮更粗、大星略微放大。
  */
 public class BallView extends View {
 
@@ -45,6 +46,10 @@
     private boolean running = false;
     private float pulse = 0f;          // 0→1 光圈扩散
     private ValueAnimator anim;
+
+    private static final float LEVEL_EASE = 0.25f;   // 每帧显示值向目标音量靠拢的比例
+    private float level = 0f;          // 外部给的目标音量 0..1
+    private float shownLevel = 0f;     // 平滑后用于绘制的音量
 
     public BallView(Context c) {
         super(c);
@@ -69,6 +74,19 @@
         invalidate();
     }
 
+    /**
+     * Feeds the current voice loudness, 0 for silence and 1 for the loudest, so the orb reacts
+     * while a conversation runs. Values outside 0..1 are clamped and NaN counts as 0. While the
+     * orb is idle the call is ignored, and stopping the conversation drops the level back to 0.
+     * No redraw is requested here: the running animator already redraws every frame and eases
+     * the shown value toward this one.
+     */
+    public void setLevel(float l) {
+        if (!running) return;
+        if (Float.isNaN(l)) l = 0f;
+        level = Math.max(0f, Math.min(1f, l));
+    }
+
     private void startPulse() {
         // Prevents a second animator from stacking on one that is already running.
         if (anim != null && anim.isRunning()) return;
@@ -77,16 +95,23 @@
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
         // Each frame stores the 0 to 1 fraction and requests a redraw, so onDraw sees the new ring
-        // position.
-        anim.addUpdateListener(a -> { pulse = (float) a.getAnimatedValue(); invalidate(); });
+        // position. It also moves shownLevel a quarter of the way toward level, so jumpy loudness
+        // readings become a smooth swell instead of flicker.
+        anim.addUpdateListener(a -> {
+            pulse = (float) a.getAnimatedValue();
+            shownLevel += (level - shownLevel) * LEVEL_EASE;
+            invalidate();
+        });
         anim.start();
     }
 
     private void stopPulse() {
         // Nulling the animator lets a later startPulse create a fresh one and keeps the setRunning
-        // check accurate.
+        // check accurate. The voice level is dropped too, so the next conversation starts flat.
         if (anim != null) { anim.cancel(); anim = null; }
         pulse = 0f;
+        level = 0f;
+        shownLevel = 0f;
     }
 
     @Override protected void onDetachedFromWindow() { stopPulse(); super.onDetachedFromWindow(); }
@@ -100,11 +125,14 @@
 
         final int ca = running ? RUN_A : STOP_A;
         final int cb = running ? RUN_B : STOP_B;
-
-        // 1) 外发光
+        // Voice level only shows while a conversation runs; idle frames always draw as level 0.
+        final float lv = running ? shownLevel : 0f;
+
+        // 1) 外发光（音量越大越浓、越往里铺；半径不变，免得超出视图被裁）
+        // At lv 0 this is alpha 0x66 from stop 0.62; at lv 1 it is alpha 0xA6 from stop 0.40.
         pGlow.setShader(new RadialGradient(cx, cy, r * 1.08f,
-                new int[]{ withAlpha(cb, running ? 0x66 : 0x3D), withAlpha(cb, 0) },
-                new float[]{0.62f, 1f}, Shader.TileMode.CLAMP));
+                new int[]{ withAlpha(cb, running ? 0x66 + (int) (0x40 * lv) : 0x3D), withAlpha(cb, 0) },
+                new float[]{0.62f - 0.22f * lv, 1f}, Shader.TileMode.CLAMP));
         // Keeps the glow paint free of any shadow so only the body casts one.
         pGlow.setShadowLayer(0, 0, 0, 0);
         cv.drawCircle(cx, cy, r * 1.08f, pGlow);
@@ -127,7 +155,8 @@
         cv.drawCircle(cx, cy, r - dp(0.6f), pEdge);
 
         // 5) 大小两颗白色四角星
-        buildStar(star, cx - r * 0.05f, cy + r * 0.05f, r * 0.56f);
+        // The big star swells up to 8% with the voice level and stays well inside the body.
+        buildStar(star, cx - r * 0.05f, cy + r * 0.05f, r * 0.56f * (1f + 0.08f * lv));
         buildStar(starSmall, cx + r * 0.44f, cy - r * 0.42f, r * 0.22f);
         pGlyph.setColor(running ? 0xFFFFFFFF : 0xE6FFFFFF);
         cv.drawPath(star, pGlyph);
@@ -136,10 +165,14 @@
         // 6) 对话进行中：冰晶光圈呼吸扩散
         if (running) {
             // The ring grows from r + 1.5dp at pulse 0 to r + 7dp at pulse 1 while alpha falls
-            // from 110 to 0; at pulse 0.5 it sits at r + 4.25dp with alpha 55.
+            // from its peak to 0. The peak is 110 at level 0 and 200 at level 1, and the stroke
+            // widens from 1.8dp to 3.2dp; the radius ignores the level so the ring is not pushed
+            // further past the view edge. At pulse 0.5 it sits at r + 4.25dp with alpha 55 at
+            // level 0 and 100 at level 1.
             float pr = r + dp(1.5f) + pulse * dp(5.5f);
-            int a = (int) (110 * (1f - pulse));
+            int a = (int) ((110 + 90 * lv) * (1f - pulse));
             pPulse.setColor(Color.argb(a, 0xC9, 0xE7, 0xFF));
+            pPulse.setStrokeWidth(dp(1.8f + 1.4f * lv));
             cv.drawCircle(cx, cy, pr, pPulse);
         }
     }
